When a login by policy number fails, a debug report about it goes out. If sending that report fails too, the report is silently dropped, so the failures that happen while the service is struggling are the ones we never hear about. Keep such reports for as long as the login screen's presenter lives and try them again when the user makes another login attempt. The number kept must be bounded. The login itself must not wait for this, show extra progress or display different errors, and nothing should be written to storage.

There are two places where a debug report leaves this presenter, and both forget it when the send fails. In the rejected-session path the send is mapped to true, a failure becomes false through onErrorReturnItem, and the doOnSuccess block receives that value as sent but never looks at it. In sendAuthorizationPolicyDetails the subscription ends with two empty lambdas, so an error there vanishes without a trace. The user sees the proper message in both cases, which is right, but the report is gone.

That loss is badly distributed. A report is most likely to fail when the network or the service is already unwell, and that is when a login is likely to fail as well. The reports that do arrive therefore lean towards the healthy periods. The result is already known in both places, so the missing part is only a spot to put the failed report and a moment to try it again.

For the spot I choose a plain list in the presenter, oldest first. Reports can carry a policy and a session, so I do not want them written to disk, and a list that dies with the presenter gives exactly the lifetime asked for. Every read and change of it happens on the main thread: both failure handlers sit after observeOn with the main thread scheduler, and the retry starts from the login click that the fragment passes to onClickAuthorizeByPolicy. No locking is needed.

For the moment I choose the start of the next login attempt, inside authorizeByPolicy. It is a sign that the user is still trying, and it needs no timer or connectivity listener. An immediate retry operator on the send would be shorter, but it would hit the same broken connection within moments, and in the rejected path it would delay the error message, because that message is shown only once the send has settled. If hasConnection is false at that point the retry is skipped and the list stays as it is.

The retry must stay separate from the login. Placing it in front of loginByPolicy in the same chain would make the user wait for old reports, and the disposable that guards the login is disposed on each new attempt, which would cut the retry off. So the retry has its own subscription, registered through addDisposable as the ordinary report already is. It does not go through executeWithProgress, since the user has not asked for it and should see no progress from it. Because that wrapper may also be what moves the work off the main thread, I put an explicit subscribeOn with the io scheduler on each send.

Quick repeated clicks need care. If the second click started another retry while the first is still running, the same reports would go out twice. I remember the running retry and return early while it is not disposed. An RxJava subscription made with lambdas reports itself as disposed once it has completed, so the next attempt after that is free to start again without an additional flag to reset.

A report leaves the list only after its send succeeds, not when the retry begins. If the retry is interrupted, which probably happens when the view is detached and the registered disposables are cleared, the remaining reports are still held and go out on a later attempt. The price is that a report which reached the server just before the interruption may be delivered twice. For debug data I prefer an occasional duplicate over a loss.

The sends run one after another through Single.concat, each with its own fallback to false, so one failing report does not stop those behind it. The list of sends is built as a copy before anything is subscribed, so removing a delivered report, or keeping a new one meanwhile, does not disturb the iteration. If a report is pushed out by the limit while its retry is under way, the later removal simply finds nothing.

Take policy "123" with a session that is not ok and a report send that throws. Today sent is false, progress is hidden, the API error is shown with session.status, and the details are discarded. With the new behaviour the same two view calls happen in the same order, but the list now holds one entry. If the user then submits "124" with a connection, the report for "123" is sent in the background while the login for "124" starts at once. If that send works the list is empty again; if it fails, the entry stays where it was.

The limit is ten. With ten reports held and an eleventh failing, the oldest is removed and the new one is appended, so the size stays at ten. I drop the oldest because the newest failures say more about the current state. I do not try to merge equal reports, since two rejections of the same policy are two events, and whether the details type compares by value still has to be checked.

Some losses remain, and I accept them. A rejected-session report that is still being sent when the user logs in again belongs to the login chain, so it is cancelled with it and never counts as failed. Treating cancellation as failure would risk many duplicates for little gain. The comment in sendAuthorizationPolicyDetails says that send errors are swallowed, which stops being the whole truth, so it has to be reworded, and the file header should mention the retry.

A test should pin down that a failed report is sent again on the next attempt from both failure paths, and that it is not sent a third time once delivered. It should also check that a second click during a running retry sends nothing extra, that no retry happens without a connection, and that after eleven failures the first report is the one missing. Finally, it should confirm that the view receives the same error calls whether or not the report gets through.

@@ -4,6 +4,8 @@
  * onClickAuthorizeByPolicy. If the returned session is ok, the device is attached, the profile is
  * loaded and the view is notified. Otherwise the policy and session are sent to debugManager and
  * an API error is shown. Anything thrown in that chain goes to processLoginByPolicyError.
+ * Reports that debugManager fails to send are kept in memory and sent again, apart from the login
+ * itself, when the next login starts.
  */
 package io.torbenia.pandoratest.ui.fragment.authorization.presenter
 
@@ -20,6 +22,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Upper bound for the failed reports kept in memory; when it is reached, the oldest report makes
+ * room for the new one.
+ */
+private const val MAX_UNSENT_DETAILS = 10
 
 class LoginByPolicyPresenter(
     private val profileManager: ProfileManager,
@@ -46,6 +55,18 @@
     private var sessionId: String? = null
     private var policy: String? = null
 
+    /**
+     * Reports whose send failed, oldest first. They live only as long as this presenter and are
+     * read and changed on the main thread only.
+     */
+    private val unsentDetails = mutableListOf<AuthorizationPolicyDetails>()
+
+    /**
+     * The running resend of unsentDetails. A new login does not cancel it, and no second resend
+     * starts before it is over, so a repeated click does not send the same report twice.
+     */
+    private var resendDisposable: Disposable? = null
+
     fun setSessionId(sessionId: String?) {
         this.sessionId = sessionId
     }
@@ -74,6 +95,8 @@
 
     private fun authorizeByPolicy(policy: String) {
         disposable?.dispose()
+        // Runs beside the login: the login neither waits for it nor depends on its result.
+        resendUnsentDetails()
         // Both branches emit a Single whose value is ignored; each branch updates the view itself,
         // and only errors reach the subscriber.
         disposable = profileManager.loginByPolicy(sessionId, policy)
@@ -111,6 +134,7 @@
             .onErrorReturnItem(false)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { sent ->
+                if (!sent) keepUnsentDetails(details)
                 view?.hideProgress()
                 view?.showLoginByPolicyApiError(session.status, details)
             }
@@ -144,15 +168,42 @@
         message: String
     ) {
         // This is tracked by addDisposable rather than disposable, so a new login does not cancel
-        // the report. doFinally shows the error whether the send succeeds or fails, and send
-        // errors are swallowed.
+        // the report. doFinally shows the error whether the send succeeds or fails. A send error
+        // is not shown; the report is kept for the next login instead.
         addDisposable(
             debugManager.sendDebugAuthorizationPolicyDetails(details)
                 .executeWithProgress()
                 .doFinally { view?.showLoginByPolicyCommonError(message, details) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe({}, { keepUnsentDetails(details) })
         )
+    }
+
+    private fun keepUnsentDetails(details: AuthorizationPolicyDetails) {
+        if (unsentDetails.size >= MAX_UNSENT_DETAILS) unsentDetails.removeAt(0)
+        unsentDetails.add(details)
+    }
+
+    private fun resendUnsentDetails() {
+        if (unsentDetails.isEmpty() || !hasConnection) return
+        if (resendDisposable?.isDisposed == false) return
+        // A report is removed only after it has been sent, so an interrupted or failed resend
+        // leaves it for the next login. Falling back to false lets the reports behind a failed
+        // one still go out.
+        val sends = unsentDetails.map { details ->
+            debugManager.sendDebugAuthorizationPolicyDetails(details)
+                .map { true }
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { sent ->
+                    if (sent) unsentDetails.remove(details)
+                }
+        }
+        // No progress is shown, because the user did not ask for this work.
+        val resend = Single.concat(sends).subscribe({}, {})
+        resendDisposable = resend
+        addDisposable(resend)
     }
 
     private fun Throwable.getAnyMessage(): String {
